In the message list, pulling up at the end of the list still moves the page position forward, even though no messages come back. Later pull-ups then ask for pages further on and skip any messages that have since filled the missed page. Pulling up should continue from the last page that actually delivered messages.

The comment on curpage calls it the index of the last page loaded, but OrderListTask changes it before anything is loaded. A pull-up runs curpage++ and then asks for curpage + 1, whatever the reply turns out to hold. The handler appends the rows and never looks at curpage again, so an empty page counts as loaded just like a full one.

Take a user whose messages fit on page 1, so curpage is 0. Today the first pull-up sets curpage to 1 and asks for page 2, which is empty. The second sets it to 2 and asks for page 3. If enough messages have arrived by then to spill onto page 2, page 3 is still empty and those rows stay out of reach until a pull-down resets the count. With the position moved only on delivery, both pull-ups ask for page 2, and the second one picks up the new rows. When pages do have rows, the sequence 2, 3, 4 is the same as now.

The smallest fix would be to move curpage++ into the handler's UP branch, but I don't want to count replies. The handler reads the shared pullStatus, so if a pull-up starts before the first load has answered, both replies may be treated as UP and the count would rise twice, skipping page 3. Remembering the index that was asked for and assigning it when rows arrive gives 1 in both cases. Decrementing on an empty reply has a similar weakness, and it also leaves the position wrong if no reply arrives.

A pull-down follows the same rule: curpage goes back to 0 when the reply replaces the list, not when the request leaves, so the position keeps matching the rows on screen in the meantime. An empty refresh still sets it to 0, since the list is replaced then too. The comments describing the old increment have to change as well. A test should pin down that two pull-ups with empty replies both request page 2, that a non-empty page 2 leads to page 3, and that a pull-up after a completed refresh requests page 2.

@@ -51,9 +51,11 @@
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	/**
 	 * Zero-based index of the last page loaded. The server's pages start at 1, so a pull-up
-	 * requests page curpage + 1 after incrementing.
+	 * requests page curpage + 2. Only handler moves it, once the rows have arrived.
 	 */
 	private int curpage = 0;
+	/** Zero-based index of the page requested last. */
+	private int askedpage = 0;
 	 private String description;
 	private TextView mc_noresult;
 
@@ -70,14 +72,14 @@
 
 	// 网络请求
 	public void OrderListTask() {
-		// Example: after the first load curpage is 0. A pull-up raises it to 1 and requests page
-		// 2, and the next pull-up raises it to 2 and requests page 3. A pull-down resets it to 0
-		// and requests page 1 again.
+		// Example: after the first load curpage is 0, so a pull-up requests page 2. If rows come
+		// back, curpage becomes 1 and the next pull-up requests page 3. If page 2 is empty,
+		// curpage stays 0 and the next pull-up requests page 2 again. A pull-down requests page 1.
 		if (pullStatus == PullStatus.UP) {
-			curpage++;
-			initData((curpage + 1));
+			askedpage = curpage + 1;
+			initData((askedpage + 1));
 		} else if (pullStatus == PullStatus.DOWN) {
-			curpage = 0;
+			askedpage = 0;
 			initData(1);
 		}
 	}
@@ -97,8 +99,13 @@
 				if (pullStatus == PullStatus.DOWN) {
 					list = new JSONArray();
 					list.addAll(orderLists);
+					curpage = askedpage;
 				} else if (pullStatus == PullStatus.UP) {
 					list.addAll(orderLists);
+					// An empty page does not count as loaded, so the next pull-up asks for it again.
+					if (orderLists.size() >= 1) {
+						curpage = askedpage;
+					}
 				}
 				// When the list is empty, the list view is hidden and the no-result text is shown
 				// instead.
